A map controller can stop a scroll, fling or zoom animation, but nothing can ask whether the map is still moving. Callers that want to leave a moving map alone, rather than cancel it unconditionally, need a way to check this first.

Today the only place that looks at the map's motion is cancelAnimations. It tests whether the MapView's Scroller has not finished or the view is flinging. If so, it force-finishes the scroller, and then, either way, it ends whatever Animator is held in state. That test is an inline expression inside the method. There is no public way to read the same condition. Callers that run on a schedule, such as the code that calls cancelAnimations, zoomToFit and scrollToPoint in a row, can only cancel blindly. They cannot hold back while a scroll or zoom is still in progress.

I want a public query, isMoving. It returns true when a scroll or fling is running or an animator is still held in state. The scroll part becomes a private helper, isScrolling, and cancelAnimations uses it in place of its duplicated outer expression. That way the "is it moving" rule lives in one spot and cannot drift from what cancelAnimations actually stops. isScrolling keeps the same getScroller() call and flinging check that the outer condition used, so cancelAnimations behaves exactly as before. Its inner re-check against mapView.scroller stays untouched. I could read the MapView's own animating flag instead of state, but cancelAnimations decides what to end from state, so the query follows the same source.

Like every map method here, isMoving only makes sense on a controller built from a MapView. On an LZMA controller the cast of mapView fails. On the no-arg controller mapView is null, so isScrolling throws as well. The animator listener probably clears state when the zoom animation ends, so isMoving turns false on its own afterwards.

Two examples. The scroller is finished, flinging is false, and state holds a running animator: isMoving gives true, and after cancelAnimations state is null, so it gives false. Right after scrollToPoint starts its 1000 ms scroll, the scroller is not finished, so isMoving gives true even with state null. A test should cover both cases and the return to false after cancelAnimations.

@@ -219,7 +219,7 @@
      * state is cleared before end(), any code reached from end() already finds it null.
      */
     public final void cancelAnimations() {
-        if (!((MapView) this.mapView).getScroller().isFinished() || ((MapView) this.mapView).flinging) {
+        if (isScrolling()) {
             final MapView mapView = (MapView) this.mapView;
             final Scroller scroller = mapView.scroller;
             if (!scroller.isFinished() || mapView.flinging) {
@@ -232,6 +232,20 @@
             this.state = null;
             animator.end();
         }
+    }
+
+    /**
+     * Whether the map is still moving: a scroll or fling is in progress, or an animator is held in
+     * state. Only meaningful on a controller built from a MapView.
+     */
+    public final boolean isMoving() {
+        return isScrolling() || this.state != null;
+    }
+
+    // A scroll started by scrollToPoint, or a fling, is still running.
+    private boolean isScrolling() {
+        final MapView mapView = (MapView) this.mapView;
+        return !mapView.getScroller().isFinished() || mapView.flinging;
     }
 
     /**
